Rows in the stock-movement list are always numbered downward from the total that the caller sets. Screens that have no total to give, or that are still waiting for one, show nonsense such as 0, -1, -2. Screens where a number adds nothing cannot turn it off at all. The adapter should let the calling screen choose among three ways of numbering rows: counting down from the total as today, counting up from 1 by position, or showing no number. The current downward numbering should stay the default, so existing screens look exactly as they do now.

Today getView fills the row-number view with String.valueOf(this.getTotalCount() - position) on every bind. The only way a caller can influence this is through setTotalCount or the public totalCount field. The constructor starts totalCount at 0L, and its own comment admits that rows then read 0, -1, -2 until a real total arrives. The fragment that uses this adapter probably does set a total after loading: it calls adapter.setTotalCount(totalCount) and compares adapter.getCount() with adapter.getTotalCount(). That makes descending numbering right for that paged log, but it is the only behaviour on offer.

The gap is that numbering is tied to a server-side total. A screen that shows a complete local list of movements, or one that does not care about a running count, has no sensible value to pass. Passing records.size() as the total would work for a full list, but then every caller has to remember to keep that in step with the list. Hiding the number is impossible, because getView never touches the visibility of the row-number view.

I want a numbering mode on the adapter with three values. DESCENDING keeps the current arithmetic. ASCENDING shows position + 1 and ignores totalCount. HIDDEN sets the row-number view to GONE. A nested enum RowNumbering fits better than a boolean, because there are two independent questions, direction and visibility, and two booleans would allow a meaningless combination. An enum also reads clearly at the call site.

A different approach the code suggests is to leave getView alone and let callers fake ascending numbers through totalCount. Descending from total minus position cannot produce 1, 2, 3 for any single total, so that does not work. Another is to overload the constructor with a mode. I prefer a field with a getter and setter, in the same style as totalCount. The fragment already builds the adapter first and configures it afterwards, and its constructor call keeps compiling unchanged.

The field is public, like the other adapter fields, so it is named rowNumbering. The constructor assigns RowNumbering.DESCENDING next to this.totalCount = 0L. That keeps the default visible in one place and guarantees that a freshly built adapter numbers rows exactly as it does today.

The setter stores the mode and does nothing else, mirroring setTotalCount, whose comment says visible rows update when next bound. A caller that changes the mode on a live list should call notifyDataSetChanged, just as with the total. I let the setter fall back to DESCENDING when given null, because the binding code will switch on the value and a null would throw from inside getView. A caller can still assign the public field to null directly, which is the same exposure totalCount already has. I leave that alone rather than guarding every access.

The numbering itself moves into a small private helper, bindRowNumber, which takes the row-number TextView and the position. getView is already long and repeats one pattern per field pair. Putting the mode switch inline would bury the one line that used to be there. The helper keeps the original comment about rows counting down from the total, in the DESCENDING branch where it still holds.

The one real subtlety is recycling. getView reuses convertView and its MovementViewHolder, so any visibility set on one bind survives into the next. If HIDDEN sets the view to GONE, then ASCENDING and DESCENDING must set it back to VISIBLE explicitly. Otherwise a list switched from HIDDEN to another mode would keep numbers missing on recycled rows. This is the same reasoning the file already applies to the round background, which is reapplied on every bind. So each visible branch sets both the text and VISIBLE, and the helper's comment says why. In HIDDEN mode I only hide the view and leave whatever text it holds, since that text cannot be seen.

DESCENDING is the default branch of the switch, not a separate case. I do this so the method always assigns something even if the enum later gains a value that nobody handles. It also makes clear that today's behaviour is the fallback.

Two examples with totalCount set to 10. At position 2, the present code shows "8". The new code shows "8" in DESCENDING, "3" in ASCENDING, and nothing in HIDDEN, with the view gone. With the untouched initial total of 0, positions 0, 1 and 2 show "0", "-1" and "-2" today. They still do in DESCENDING, but show "1", "2" and "3" in ASCENDING. The numbering example comment in getView gets the ASCENDING figure added so that it stays true.

Several comments describe numbering as if there were only one kind, and they need mending. The header says rows are numbered downward from a caller-set total, which becomes the default with two alternatives. The totalCount comment says it is used only for row numbers and must stay non-null because getView unboxes it. Now it is used only for DESCENDING numbers, and the unboxing happens only in that mode. The constructor comment about 0, -1, -2 gains the mode it applies to and mentions that ASCENDING avoids it.

Nothing else changes. getCount still returns records.size(), independent of totalCount and of the mode, so the fragment's comparison of getCount with getTotalCount behaves as before. The type labels, the transfer background and every label/value visibility pair are left exactly as they are. getTotalCount and setTotalCount keep their signatures and behaviour.

The enum and the helper sit just before MovementViewHolder, alongside the other adapter-level code. The enum is public and nested so that callers can refer to it as StockMovementAdapter.RowNumbering without a new file. Its constants are named for what the user sees rather than how they are computed.

A test should bind three positions in each mode with a fixed total and check the row-number text and visibility. It should also cover recycling: bind a row in HIDDEN, switch to ASCENDING, bind the same convertView again, and confirm the view is VISIBLE with the new number. Further checks should confirm that a new adapter reports DESCENDING and that passing null to the setter leaves it at DESCENDING. Finally, totalCount should have no effect in ASCENDING: with the total set to null, binding must not throw, because the DESCENDING branch, the only one that unboxes it, is never reached.

@@ -1,5 +1,6 @@
 /*
- * Binds stock-movement records to card rows, numbering each downward from a caller-set total,
+ * Binds stock-movement records to card rows, numbering each downward from a caller-set total
+ * by default (or, if the caller chooses, upward from 1 or not at all),
  * turning the movement's numeric type into a text label and marking transfers with their own
  * background. Views are found once per inflated card and cached in a MovementViewHolder kept as
  * the row tag. Each optional value hides together with its caption when StringUtils.isBlank
@@ -31,16 +32,23 @@
      */
     public List records;
     /**
-     * Used only for row numbers; starts at 0 and must stay non-null, as getView unboxes it.
+     * Used only for DESCENDING row numbers; starts at 0 and must stay non-null while that mode is
+     * in use, as the row binding in getView unboxes it.
      */
     public Long totalCount;
-
-    /**
-     * The list is kept as passed; with the initial total of 0 the rows read 0, -1, -2 until
-     * setTotalCount supplies the real total.
+    /**
+     * How getView numbers the rows; starts as DESCENDING, counting down from totalCount.
+     */
+    public RowNumbering rowNumbering;
+
+    /**
+     * The list is kept as passed; in the default DESCENDING mode the initial total of 0 makes the
+     * rows read 0, -1, -2 until setTotalCount supplies the real total, while ASCENDING numbers
+     * them 1, 2, 3 without needing a total.
      */
     public StockMovementAdapter(List records, Context context) {
         this.totalCount = 0L;
+        this.rowNumbering = RowNumbering.DESCENDING;
         this.records = records;
 
         this.context = context;
@@ -55,6 +63,18 @@
      */
     public void setTotalCount(Long totalCount) {
         this.totalCount = totalCount;
+    }
+
+    public RowNumbering getRowNumbering() {
+        return rowNumbering;
+    }
+
+    /**
+     * Stores the mode only; visible rows update when next bound. A null mode falls back to
+     * DESCENDING.
+     */
+    public void setRowNumbering(RowNumbering rowNumbering) {
+        this.rowNumbering = rowNumbering == null ? RowNumbering.DESCENDING : rowNumbering;
     }
 
     @Override
@@ -108,10 +128,10 @@
         // recycled row that last showed a transfer would keep the transfer background.
         Drawable drawable = context.getResources().getDrawable(R.drawable.round);
         convertView.setBackground(drawable);
-        // Numbering example: totalCount 10 gives the row at position 2 the text "8".
+        // Numbering example: totalCount 10 gives the row at position 2 the text "8" in DESCENDING
+        // mode and "3" in ASCENDING mode.
         StockTransfer movement = (StockTransfer)records.get(position);
-        // rows are numbered downward from the total count
-        viewHolder.getRowNumber().setText(String.valueOf(this.getTotalCount() - position));
+        bindRowNumber(viewHolder.getRowNumber(), position);
         // Starts empty, so a type other than 1, 2 or 3 leaves the label blank and the round
         // background in place.
         String movementTypeString = "";
@@ -167,6 +187,39 @@
     }
 
     /**
+     * Writes the row number for the given position according to rowNumbering. Visibility is set
+     * on every bind because a recycled row may last have been bound in HIDDEN mode.
+     */
+    private void bindRowNumber(TextView rowNumberView, int position) {
+        switch (rowNumbering) {
+            case ASCENDING:
+                rowNumberView.setText(String.valueOf(position + 1));
+                rowNumberView.setVisibility(View.VISIBLE);
+                break;
+            case HIDDEN:
+                rowNumberView.setVisibility(View.GONE);
+                break;
+            default:
+                // rows are numbered downward from the total count
+                rowNumberView.setText(String.valueOf(this.getTotalCount() - position));
+                rowNumberView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Ways of numbering the rows of the list.
+     */
+    public enum RowNumbering {
+        /** Counts down from totalCount: the first row shows totalCount, each next row one less. */
+        DESCENDING,
+        /** Counts up from 1 by position, ignoring totalCount. */
+        ASCENDING,
+        /** Shows no row number. */
+        HIDDEN
+    }
+
+    /**
      * Caches the 14 TextViews of one stock-movement card; as an inner class each holder also
      * refers to its adapter.
      */
